When the burn sheet rebuilds while someone is typing in its number field, the replacement field comes up without focus or the caret position, so they must tap back in to continue. A rebuild should leave them where they were, and a field that was not focused should stay unfocused.

Each refresh builds a whole new view tree, and its own doc comment says the number field is refilled from the item's text instead of being carried over. That keeps the digits but drops what belongs to the view: focus and selection. The new scrim is added to the container and stored as the current sheet, and nothing afterwards gives the new field what the old one had. Choosing a unit probably triggers this most often, since the click handler passes the field's text and the unit to updateDuration, which presumably leads to a refresh.

Reusing the old EditText would preserve everything, but it would go against the rebuild-everything approach, and the old field's listener would probably stay tied to an outdated item. I prefer to read focus and selection from the old field before building, then apply them once the new scrim is attached. The read has to come early because numberInput is due to point at the new field and detaching the old one clears its focus. At the end I request focus first and set the selection second, because taking focus can move the caret.

Take a focused field holding 15 with the caret at 1. Today the rebuilt field gets no focus; with the change it is focused with the caret at 1. If the old caret is at 3 and the new text is only 12, the offset is capped at 2, so setSelection stays in range. On first opening numberInput is null and nothing is restored. A sheet without the number row leaves phoneBlock null, so a stale field is never touched.

A test should pin down focus plus a mid-text caret surviving a refresh, a range selection surviving, the shorter-text case, and an unfocused field staying unfocused. Whether the soft keyboard stays up through the swap still has to be checked on a device.

@@ -49,7 +49,8 @@
 
     /**
      * Each call builds a whole new view tree; the number field is refilled from the item's text
-     * rather than carried over from the old view.
+     * rather than carried over from the old view. If the old number field had focus, the new one
+     * takes over its focus and selection.
      */
     public final void refresh() {
         ChatHelpers2 mode = chatState.state.sheet;
@@ -76,6 +77,11 @@
 
         Dispatcher cb2 = new Dispatcher(this, 14);
         InputTask cb3 = new InputTask(this, 0);
+        // Read now: numberInput is reassigned below, and detaching the old field clears its focus.
+        EditText oldInput = numberInput;
+        boolean keepFocus = oldInput != null && oldInput.hasFocus();
+        int oldStart = keepFocus ? Math.max(0, oldInput.getSelectionStart()) : 0;
+        int oldEnd = keepFocus ? Math.max(0, oldInput.getSelectionEnd()) : 0;
         LinearLayout phoneBlock = null;
         // Only kind 6 gets the inline number row; for any other kind phoneBlock stays null and is
         // passed to build as null.
@@ -165,5 +171,12 @@
         scrim.setTag("burn-sheet");
         HashAndLayoutHelpers.addFrameChild(-1, -1, frameLayout, scrim);
         sheet = scrim;
+        // phoneBlock is null when this sheet has no number row, and numberInput is then not its own.
+        if (keepFocus && phoneBlock != null) {
+            // Focus comes first because taking it can move the caret.
+            numberInput.requestFocus();
+            int length = numberInput.length();
+            numberInput.setSelection(Math.min(oldStart, length), Math.min(oldEnd, length));
+        }
     }
 }
